An intent built for FixedDepositActivityV2 cannot ask for the deposit calculator. The type "open_fd_calculator" opens only the details of the given asset, despite its name, so a caller that wants to send the user to the calculator has to leave them one step short. Let a caller optionally request, when building the launch intent, that the calculator for that asset opens on top of its details. Launches that do not ask for it must behave as they do now, types other than the details one must ignore the request, and recreating the activity must not bring back a closed calculator.

The activity chooses its first screen from two values in the launching intent, a type string and an asset id. createInstance writes both as extras, onCreate reads them back, and childRoute turns the type into a fragment. Nothing in that path can carry a request for the calculator. The only way to reach it is addCalculator, which needs a running activity to be called on.

The gap is easy to overlook because one route is called "open_fd_calculator". That branch adds FdDetailsFragmentV2 for the asset id and stops there. A caller that reads the name and expects the calculator gets the details screen, and the user has to take a further step from it. FdDetailsFragmentV2 already looks up this activity, probably to call addCalculator, so the missing piece is only a way to ask for that step at launch.

The tempting fix is to make "open_fd_calculator" do what its name says. I rule that out because the route is in use: FcnrHomeFragmentV2 calls childRoute with that string and an id, and today it gets the details fragment. Changing the meaning of the string would change the screen that follows a selection there. The string may also come from outside the app by way of the routing code, so its meaning should stay fixed.

Another option is a new type string for the calculator. An unknown type falls into the else branch and opens the home fragment, so a new string would be free to use. However, it would produce a second route that differs from the details route only in one extra fragment, and both would have to be kept in step. The request is really a modifier of the details route, so a boolean describes it better.

I therefore add an openCalculator parameter to createInstance with a default of false, stored under its own extra. AppRouting calls createInstance, and with the default its call still compiles and still means the same launch. The intent does gain one more extra, set to false, but only this activity reads it. onCreate uses getBooleanExtra with false as the fallback, so an intent without the extra behaves like one that declines the calculator.

childRoute receives the same choice as a third parameter, withCalculator, also false by default. The call from FcnrHomeFragmentV2 passes two arguments, so it keeps opening the details alone. I pass the value as an argument instead of letting childRoute read the field, because the field describes the launch, while childRoute is also called later from inside the running activity. If it read the field, an activity launched with the request would open the calculator again every time a details route was followed.

Inside the details branch the order matters. The details fragment is added first and the calculator second, both into R.id.container, so the calculator ends up on top. The second step goes through addCalculator, which builds FdCalculatorFragmentV2 from the asset id and adds it through FragmentUtils.addFragment, so a launch and any other caller of addCalculator get the same fragment. Opening the details underneath is deliberate, since it gives the user a screen for the same deposit to return to. Whether the back action pops exactly one fragment depends on FragmentUtils.addFragment and backButtonAction, and that still has to be checked.

Two launches show the difference. Today createInstance(context, "open_fd_calculator", 42) leads to childRoute("open_fd_calculator", 42), which adds the details for asset 42 and nothing else. The same call gives the same result afterwards, because openCalculator is false. With openCalculator set to true, childRoute adds the details for asset 42 and then calls addCalculator(42). A launch with "nre_fd_details", 42 and true still opens only FcnrHomeFragmentV2, because that branch never looks at withCalculator.

Ignoring the request on the other routes is a choice, and I state it in the KDoc of both createInstance and childRoute. Those routes open home fragments, which are not tied to one asset id, so a calculator above them would have no deposit screen beneath it. Throwing an exception would be too harsh for a value that may be assembled from routing data. An asset id of 0 gets no special treatment either: the details route already accepts it, and the calculator receives the same id as the details.

Recreation needs no additional state. initView calls childRoute only when findFragmentById finds nothing in the container, and the calculator is now added within that same call. After a rotation the fragment manager has restored its fragments, so the container is not empty and neither fragment is added again. If the user has closed the calculator and the details remain, the guard still sees a fragment, and the calculator stays closed even though the intent still carries true. Calling addCalculator separately from onCreate would lose this property, which is why the request travels through childRoute.

Some comments have to follow the behaviour. The header describes the extras and addCalculator, so it should mention the optional request. The KDoc of childRoute says what each type opens and needs the rule for withCalculator. addCalculator gains a short description as well, because it now serves a launch in addition to a call on the running activity, and the reader should know that it does not add the details fragment itself.

A test should launch with the details type and true, execute pending transactions, and assert that both FdDetailsFragmentV2 and FdCalculatorFragmentV2 are present with the calculator in the container. It should repeat the launch without the fourth argument and expect only the details. A third case should use "nre_fd_details" with true and expect no calculator. The last one should close the calculator, recreate the activity and check that it does not return. For Java callers a Kotlin default argument would not be enough, but the callers I know of are Kotlin, so I add no overload annotations.

@@ -3,7 +3,8 @@
  * carried in the launching intent. Callers build that intent with createInstance. onCreate copies
  * the extras into fields and then calls initView. initView registers the back handler and routes
  * only when the container is empty, so a recreated activity keeps its restored fragment.
- * addCalculator adds a calculator fragment to the same container.
+ * addCalculator adds a calculator fragment to the same container. The launching intent can also ask
+ * for the calculator through an optional extra; childRoute then opens it over the details fragment.
  */
 package com.velvilin.banking.nre.nro.nri.v2.fixeddeposit
 
@@ -27,14 +28,36 @@
      */
     private var type: String? = null
     private var assetId: Int = 0
+
+    /**
+     * Whether the launch asks for the calculator on top of the details fragment. It describes the
+     * launch only, so later calls to childRoute do not read it.
+     */
+    private var openCalculator: Boolean = false
+
     companion object {
 
         private const val TYPE = "type"
         private const val ASSET_ID = "asset_id"
-        fun createInstance(context: Context, type: String, assetId: Int): Intent {
+        private const val OPEN_CALCULATOR = "open_calculator"
+
+        /**
+         * Builds the launching intent. The values of type are described at childRoute.
+         *
+         * Set openCalculator together with the type "open_fd_calculator" to show the calculator
+         * for assetId straight away, with the details of the same asset underneath. Every other
+         * type ignores it.
+         */
+        fun createInstance(
+            context: Context,
+            type: String,
+            assetId: Int,
+            openCalculator: Boolean = false
+        ): Intent {
             return Intent(context, FixedDepositActivityV2::class.java).apply {
                 this.putExtra(TYPE, type)
                 this.putExtra(ASSET_ID, assetId)
+                this.putExtra(OPEN_CALCULATOR, openCalculator)
             }
         }
     }
@@ -45,6 +68,8 @@
         type = intent.getStringExtra(TYPE)
         // Falls back to 0 when the launching intent carried no asset id.
         assetId = intent.getIntExtra(ASSET_ID, 0)
+        // An intent without this extra opens no calculator.
+        openCalculator = intent.getBooleanExtra(OPEN_CALCULATOR, false)
         initView()
     }
 
@@ -57,7 +82,9 @@
         // Routes only on a fresh start, because after recreation the fragment manager has already
         // restored the container's fragment and adding another would stack a duplicate.
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-            childRoute(type.orEmpty(), assetId)
+            // The calculator is requested here too, so that one the user has closed does not come
+            // back when the activity is recreated.
+            childRoute(type.orEmpty(), assetId, openCalculator)
         }
     }
 
@@ -65,8 +92,16 @@
      * "fcnr_fd_details" and "nre_fd_details" both open FcnrHomeFragmentV2 with the type passed
      * through. "open_fd_calculator" opens FdDetailsFragmentV2 for assetId. Any other value,
      * including empty, opens FdHomeFragmentV2.
+     *
+     * When withCalculator is true, "open_fd_calculator" also adds the calculator for assetId on
+     * top of the details. The other routes ignore withCalculator, because their fragments are not
+     * tied to a single asset.
      */
-    fun childRoute(type: String, assetId: Int) {
+    fun childRoute(
+        type: String,
+        assetId: Int,
+        withCalculator: Boolean = false
+    ) {
         when (type) {
             "fcnr_fd_details" -> FragmentUtils.addFragment(
                 supportFragmentManager,
@@ -80,11 +115,17 @@
                 R.id.container
             )
 
-            "open_fd_calculator" -> FragmentUtils.addFragment(
-                supportFragmentManager,
-                FdDetailsFragmentV2.newInstance(assetId = assetId),
-                R.id.container
-            )
+            "open_fd_calculator" -> {
+                FragmentUtils.addFragment(
+                    supportFragmentManager,
+                    FdDetailsFragmentV2.newInstance(assetId = assetId),
+                    R.id.container
+                )
+                // Added after the details, so that the calculator is the one on top.
+                if (withCalculator) {
+                    addCalculator(assetId)
+                }
+            }
 
             else -> FragmentUtils.addFragment(
                 supportFragmentManager,
@@ -94,6 +135,10 @@
         }
     }
 
+    /**
+     * Adds the calculator for assetId on top of whatever the container shows. It does not add the
+     * details fragment; childRoute does that first when a launch asks for the calculator.
+     */
     fun addCalculator(assetId: Int) {
         FragmentUtils.addFragment(
             supportFragmentManager,
